ChatSessionManager reads and writes its stored session values through many copies of the same code. Every access repeats the PrefsCache lookup for the SDK store, key strings such as the conversation mark and the chatting time are typed out separately at each read and write, and getChattingTime and getLastSurveyMsgId each repeat the same parse-with-minus-one fallback. A typo in any one copy would silently split a value across two keys. The storage code should be consolidated so each key and each read/write pattern lives in one place. Stored keys, stored formats and every getter's result must stay exactly as today.

Several pieces of this class keep a value in the PrefsCache store, some of them also in a field, so that it survives the process. These are the last message time, the end message time, the last get-info time, the last survey message id, the chatting time and the useful-conversation mark. Every one of those accesses spells out PrefsCache.getInstance(AppConstants.SdkKeys.PREFS) in full. The keys are raw string literals repeated at each use: "conversion_useful_mark" three times, and "chatting_tm", "last_get_info_tm", "end_message_tm" and "last_survey_msg_id" twice each. The last-message prefix "last_msg_tm" appears twice inside buildLastMessageKey.

The numeric values show the same repetition in their logic. getChattingTime and getLastSurveyMsgId are identical apart from the key. Each wraps Long.parseLong(... getString(key, "-1")) in a try that returns -1 from its catch. On the write side, saveEndMessageTime and saveChattingTime build the stored text with `value + ""`, while saveLastSurveyMsgId uses String.valueOf(id). Both produce the same decimal string, but they look like two formats.

The risk is not just noise. The pairs of strings are what tie a write to its later read. If someone mistypes "conversion_useful_mark" in clearConversionUseful, reset and read drift onto different keys, and nothing fails at compile time. Named constants turn that kind of slip into a compile error. They also give one place that documents which keys the store holds.

I plan to add private static final String constants, one per key, with the same string values as today. The values must not change, because saved data from earlier runs sits under those exact keys. A changed string would make an upgraded app lose the chatting time or the useful mark. The comment above the constants says so, to stop a future rename.

Next, a small private static prefs() method returns PrefsCache.getInstance(AppConstants.SdkKeys.PREFS), so every store access reads as prefs().put or prefs().getString. For numbers there are two helpers. writeStoredLong(key, value) stores String.valueOf(value). readStoredLong(key) performs the parse with a -1 fallback. The -1 becomes a named NO_STORED_LONG, and the default string passed to getString is derived from it, so that string is still "-1".

getChattingTime and getLastSurveyMsgId then reduce to one call each. Their results stay the same. With "1700" stored under "chatting_tm", getChattingTime returns 1700 today and afterwards. With "abc" stored, Long.parseLong throws NumberFormatException, which the existing catch (Exception e) maps to -1, and the helper's catch does the same. With nothing stored, getString returns the default "-1", which parses to -1 both before and after.

saveChattingTime, saveEndMessageTime and saveLastSurveyMsgId all go through writeStoredLong. For a long, `endTime + ""` and String.valueOf(endTime) give identical text: 1500 becomes "1500" and -1 becomes "-1". So the stored format does not move, and existing readers parse exactly what they parsed before.

getEndMessageTime needs care, and I deliberately leave it off readStoredLong. Today, when the stored end time fails to parse, the exception skips the Math.max with getQuoteBeginTime and falls straight to getChattingTime. Take stored "abc" and a quote begin time of 1500. The current code returns getChattingTime(), for example 1700 or -1. If I routed the read through readStoredLong, the bad text would become -1 and Math.max(-1, 1500) would return 1500, which is a different answer. So that method keeps its own try/catch and its own Long.parseLong. Only the store access and the key literal change, to prefs() and KEY_END_MESSAGE_TIME. The sequence with stored -1 and quote 1500 still yields 1500. Stored -1 with quote 0 still falls back to getChattingTime. A helper that returned a nullable Long could serve both cases, but it would add boxing for one caller and obscure the rule. Leaving this one method explicit is clearer.

The string-valued accesses change in the same way. getLastMessageTime and setLastMessageTime keep using buildLastMessageKey, which now concatenates KEY_LAST_MESSAGE_TIME with the guest id. For guest id "g1" that is still "last_msg_tm" + "g1", and without user info it is still the bare "last_msg_tm", so the existing comment on buildLastMessageKey stays true. getLastGetInfoTime keeps its field-then-store-then-"-1" order. I leave its "-1" string literal alone, because it is a string default for a string value, not the numeric fallback, and tying it to NO_STORED_LONG would couple two things that only happen to match.

The useful-conversation mark keeps its "0" and "1" strings as they are. clearConversionUseful, isConversionUseful and markConversionUseful now share KEY_CONVERSION_USEFUL, and that shared key is where the typo risk was greatest. The early return in markConversionUseful and the refresh-on-false behaviour in isConversionUseful do not change.

Nothing public changes name or signature. All the new members are private. Callers elsewhere use setLastGetInfoTime, applyConnectResponse, getContinueSkill, getStatusCode and the static getters, and those are untouched. The helpers are static because they touch no instance state, and PrefsCache.getInstance is already called statically. The key constants sit below buildLastMessageKey. A forward reference from an instance method to a static final field is fine, and the constants are grouped with the helpers that use them.

The one comment I reword is on saveEndMessageTime. It says the value is kept as a decimal string that getEndMessageTime parses back. That remains true, and I reword it to point at the shared writer. The getChattingTime and getLastSurveyMsgId comments still describe their -1 fallback accurately.

A test should store "1700", "abc" and nothing under each numeric key, and check 1700, -1 and -1 from the getters. It should check that saveChattingTime(42) leaves the text "42" under "chatting_tm". For getEndMessageTime it should store "abc" with a quote begin time of 1500 and assert the result equals getChattingTime() rather than 1500, since that case is exactly why the method keeps its own parse. Finally, it should clear and then mark the conversation and read back "0" and "1" under "conversion_useful_mark".

@@ -178,8 +178,47 @@
     private String buildLastMessageKey() {
         final LIVUserInfo userInfo = getChannel().getUserInfo();
         if (userInfo == null)
-            return "last_msg_tm";
-        return "last_msg_tm" + userInfo.getGuestId();
+            return KEY_LAST_MESSAGE_TIME;
+        return KEY_LAST_MESSAGE_TIME + userInfo.getGuestId();
+    }
+
+    /**
+     * Keys under which session values are kept in the PrefsCache store. Saved data from earlier
+     * runs sits under these exact strings, so they must stay as they are.
+     */
+    private static final String KEY_LAST_MESSAGE_TIME = "last_msg_tm";
+    private static final String KEY_END_MESSAGE_TIME = "end_message_tm";
+    private static final String KEY_LAST_GET_INFO_TIME = "last_get_info_tm";
+    private static final String KEY_LAST_SURVEY_MSG_ID = "last_survey_msg_id";
+    private static final String KEY_CONVERSION_USEFUL = "conversion_useful_mark";
+    private static final String KEY_CHATTING_TIME = "chatting_tm";
+
+    /**
+     * Value read back for a stored number that is absent or does not parse.
+     */
+    private static final long NO_STORED_LONG = -1;
+
+    private static PrefsCache prefs() {
+        return PrefsCache.getInstance(AppConstants.SdkKeys.PREFS);
+    }
+
+    /**
+     * Stores the number as its decimal string, the form readStoredLong and getEndMessageTime parse.
+     */
+    private static void writeStoredLong(String key, long value) {
+        prefs().put(key, String.valueOf(value));
+    }
+
+    /**
+     * The stored number under key, or NO_STORED_LONG when nothing is stored or the text is not a
+     * number.
+     */
+    private static long readStoredLong(String key) {
+        try {
+            return Long.parseLong(prefs().getString(key, String.valueOf(NO_STORED_LONG)));
+        } catch (Exception e) {
+            return NO_STORED_LONG;
+        }
     }
 
     public void setAppContext(Context ctx) {
@@ -190,7 +229,7 @@
         // The store is read only while the field is null; an empty stored value is cached as is
         // and reported as "0".
         if (lastMessageTime == null) {
-            lastMessageTime = PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).getString(buildLastMessageKey());
+            lastMessageTime = prefs().getString(buildLastMessageKey());
         }
         return TextUtils.isEmpty(lastMessageTime) ? "0" : lastMessageTime;
     }
@@ -201,12 +240,12 @@
      */
     public void setLastMessageTime(String lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
-        PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).put(buildLastMessageKey(), lastMessageTime);
+        prefs().put(buildLastMessageKey(), lastMessageTime);
     }
 
     public void saveEndMessageTime(long endTime) {
-        // Kept as a decimal string that getEndMessageTime parses back.
-        PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).put("end_message_tm", endTime + "");
+        // Kept as a decimal string through writeStoredLong; getEndMessageTime parses it back.
+        writeStoredLong(KEY_END_MESSAGE_TIME, endTime);
     }
 
     /**
@@ -216,7 +255,9 @@
      */
     public long getEndMessageTime() {
         try {
-            long cachedEndTime = Long.parseLong(PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).getString("end_message_tm", "-1"));
+            // Parsed here rather than through readStoredLong: unparsable text must skip the quote
+            // time and fall back to getChattingTime.
+            long cachedEndTime = Long.parseLong(prefs().getString(KEY_END_MESSAGE_TIME, String.valueOf(NO_STORED_LONG)));
             long quotedBeginTime = getResponseReader().getQuoteBeginTime();
             long endTime = Math.max(cachedEndTime, quotedBeginTime);
 
@@ -231,7 +272,7 @@
 
     public void setLastGetInfoTime(String lastGetInfoTime) {
         this.lastGetInfoTime = lastGetInfoTime;
-        PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).put("last_get_info_tm", lastGetInfoTime);
+        prefs().put(KEY_LAST_GET_INFO_TIME, lastGetInfoTime);
     }
 
     /**
@@ -335,7 +376,7 @@
     }
 
     public void saveLastSurveyMsgId(long id) {
-        PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).put("last_survey_msg_id", String.valueOf(id));
+        writeStoredLong(KEY_LAST_SURVEY_MSG_ID, id);
     }
 
     public void setInputEnabled(boolean inputEnabled) {
@@ -394,7 +435,7 @@
      */
     public String getLastGetInfoTime() {
         if (TextUtils.isEmpty(lastGetInfoTime)) {
-            lastGetInfoTime = PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).getString("last_get_info_tm");
+            lastGetInfoTime = prefs().getString(KEY_LAST_GET_INFO_TIME);
         }
         if (TextUtils.isEmpty(lastGetInfoTime)) {
             lastGetInfoTime = "-1";
@@ -416,7 +457,7 @@
      */
     public void clearConversionUseful() {
         this.conversionUseful = false;
-        PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).put("conversion_useful_mark", "0");
+        prefs().put(KEY_CONVERSION_USEFUL, "0");
     }
 
     /**
@@ -429,7 +470,7 @@
             if (conversionUseful) {
                 return true;
             }
-            conversionUseful = PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).getString("conversion_useful_mark", "0").equals("1");
+            conversionUseful = prefs().getString(KEY_CONVERSION_USEFUL, "0").equals("1");
             return conversionUseful;
         } else {
             return true;
@@ -437,29 +478,21 @@
     }
 
     public void saveChattingTime(long timeStamp) {
-        PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).put("chatting_tm", timeStamp + "");
+        writeStoredLong(KEY_CHATTING_TIME, timeStamp);
     }
 
     /**
      * -1 when nothing is stored or the stored text is not a number.
      */
     public long getChattingTime() {
-        try {
-            return Long.parseLong(PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).getString("chatting_tm", "-1"));
-        } catch (Exception e) {
-            return -1;
-        }
+        return readStoredLong(KEY_CHATTING_TIME);
     }
 
     /**
      * Same fallback as getChattingTime: -1 when absent or not a number.
      */
     public long getLastSurveyMsgId() {
-        try {
-            return Long.parseLong(PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).getString("last_survey_msg_id", "-1"));
-        } catch (Exception e) {
-            return -1;
-        }
+        return readStoredLong(KEY_LAST_SURVEY_MSG_ID);
     }
 
     /**
@@ -469,7 +502,7 @@
         // An already-useful conversation returns early and skips the store write.
         if (conversionUseful) return;
         this.conversionUseful = true;
-        PrefsCache.getInstance(AppConstants.SdkKeys.PREFS).put("conversion_useful_mark", "1");
+        prefs().put(KEY_CONVERSION_USEFUL, "1");
     }
 
     public boolean isChatEnabled() {
